Each share-text set can hold special versions of its texts: a weibo title, and a pText title and summary. Any of these may be null or empty, and then the plain shareTitle and shareSummary should be used. Today nothing in the class decides which title and summary a given kind of share should show. Each caller must repeat the choice and the fallback, and will probably do it differently or send an empty weibo title. The class should answer this one question: for a given text style, which title and summary apply, and is there any text at all?

The class carries ten public fields. There are five ints (code, id, contentType, contentTypeSub, shareType) and five strings: shareTitle, shareSummary, weiboTitle, pTextTitle and pTextSummary. Its only behaviour is Parcel marshalling and toString. The strings form three overlapping text sets. The default set is a title and a summary. The weibo set has only a title of its own. The pText set has its own title and summary. Nothing in the class ties them together. A caller that wants to post to weibo reads weiboTitle directly and has to know that an empty value means "use the normal title". The class never says so.

The comment in writeToParcel states that the string fields may be null, because writeString accepts null and readString returns null. So a null weiboTitle or pTextSummary is an expected state, not an edge case. The object comes from the share core keyed by language type, sub type and user type. A configuration that fills only the default texts for some language is therefore quite likely. Every consumer then has to repeat the same null-or-empty check and the same fallback. Some consumers will probably check only for null and pass an empty title through.

I want the fallback rule in one place, on the object that owns the texts. I add three int constants for the text styles: default, weibo and pText. I also add two methods that return the title and the summary for a style, plus one that says whether the style resolves to any text at all. These are static constants and plain instance methods, so no instance field is added. The Parcel layout stays exactly as it is: five ints, then five strings, in the same order, and CREATOR and the protected constructor keep working. toString, describeContents and the public fields also stay untouched. Any caller that reads fields directly today keeps getting the same values.

The rules follow from the fields the class actually has. For the weibo style the title is weiboTitle, falling back to shareTitle. There is no weibo summary field, so the summary is simply shareSummary. For the pText style the title is pTextTitle falling back to shareTitle, and the summary is pTextSummary falling back to shareSummary. The two pText fields fall back independently. A pText set with only a summary still borrows the default title. The default style returns shareTitle and shareSummary as they are.

An unknown style value also returns the default pair. Throwing would be a worse choice here. The style will probably be derived from a channel or from shareType somewhere upstream. A new channel nobody mapped yet should still get sensible texts rather than crash the share flow. I document this in the javadoc so nobody assumes unknown styles are rejected.

"Empty" means null or a zero-length string, checked with text == null || text.length() == 0. I considered android.text.TextUtils.isEmpty, which does the same. However, the Parcel tests may run on a plain JVM where framework methods are stubbed, and the standard-library check needs no new import. I deliberately do not trim. A title of a single space is unusual configuration, but it is still content that was written on purpose. Trimming would also disagree with what the Parcel round trip preserves. The helper that picks the first non-empty string is private and static, and so is the emptiness check. Neither is part of the class's surface.

Two examples show the difference. Take weiboTitle = "", shareTitle = "Watch live", shareSummary = "Tonight at eight". Today a caller reading weiboTitle gets "". Asking for the weibo style now gives the title "Watch live" and the summary "Tonight at eight". Next take pTextTitle = null, pTextSummary = "Join us" and shareTitle = "Watch live". The pText style now gives the title "Watch live" and the summary "Join us". Reading the fields directly still gives null and "Join us", as before.

The availability check returns true when either the resolved title or the resolved summary is non-empty. A caller can use it to skip a share whose texts are entirely missing for that style. It is built on the two resolve methods, so the fallback logic exists only once. If all five strings are null, every style reports false and every resolve method returns null. I state in the javadoc that null can still come back, because the fallback target itself may be null. I do not substitute an empty string: callers comparing against null today would otherwise see a behavioural shift they did not ask for.

Beyond the new code, some comments need to follow. The header comment describes the class only as a Parcelable carrier. I extend it with a sentence about picking texts per style and the fallback, and leave the existing description of the Parcel order intact. The three variant fields get short javadoc lines saying which style uses them and that null or empty means the default text is used. The writeToParcel comment about nulls gains one line noting that the resolve methods treat null like empty. That is the link between "null is allowed" and "null means fall back".

Tests should pin down the rules rather than the wiring. For the weibo style, an empty and a null weiboTitle must both yield shareTitle, and shareSummary must come back untouched even when the pText fields are filled. For the pText style, title and summary must fall back independently. A style value such as 99 must behave like the default style. A fully empty object must report no text for all three styles. A set where only the summary is filled must report text. The existing Parcel round-trip test should keep passing unchanged, which confirms the marshalled layout did not move.

One thing still has to be checked at call sites. The new behaviour is opt-in: nothing forces existing consumers to switch. The places that build weibo or pText shares from this object probably read the fields directly today. Moving them onto the resolve methods is follow-up work outside this class.

@@ -4,6 +4,9 @@
  * can pass between Android components as a Parcelable. writeToParcel writes five ints and then
  * five strings, and CREATOR rebuilds the object by passing the Parcel to the protected
  * constructor. That constructor must read the values back in exactly the same order.
+ *
+ * Besides carrying the texts, the class picks the title and summary for a text style, falling
+ * back to shareTitle and shareSummary when the weibo or pText variant is null or empty.
  */
 package com.garvato.core.share;
 
@@ -14,6 +17,18 @@
 
 @DontProguardClass
 public class ShareLanguageDefaultInfo implements Parcelable {
+    /**
+     * Text style that uses shareTitle and shareSummary as they are. Unknown style values are
+     * treated the same way.
+     */
+    public static final int TEXT_STYLE_DEFAULT = 0;
+
+    /** Text style that prefers weiboTitle and otherwise uses the default texts. */
+    public static final int TEXT_STYLE_WEIBO = 1;
+
+    /** Text style that prefers pTextTitle and pTextSummary and otherwise uses the default texts. */
+    public static final int TEXT_STYLE_PTEXT = 2;
+
     public int code;
     public int id;
     public int contentType;
@@ -22,8 +37,11 @@
     public String shareTitle;
 
     public String shareSummary;
+    /** Title for TEXT_STYLE_WEIBO; null or empty means shareTitle is used instead. */
     public String weiboTitle;
+    /** Title for TEXT_STYLE_PTEXT; null or empty means shareTitle is used instead. */
     public String pTextTitle;
+    /** Summary for TEXT_STYLE_PTEXT; null or empty means shareSummary is used instead. */
     public String pTextSummary;
 
     /**
@@ -53,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not used. The string fields may be null, because
-        // Parcel.writeString accepts null and readString returns it as null.
+        // Parcel.writeString accepts null and readString returns it as null. The resolve
+        // methods treat such a null like an empty string and fall back to the default texts.
         dest.writeInt(code);
         dest.writeInt(id);
         dest.writeInt(contentType);
@@ -83,6 +102,43 @@
 
 
 
+    /**
+     * Returns the title to show for the given text style. TEXT_STYLE_WEIBO prefers weiboTitle and
+     * TEXT_STYLE_PTEXT prefers pTextTitle; either falls back to shareTitle when its own title is
+     * null or empty. TEXT_STYLE_DEFAULT and any unknown style return shareTitle. The result may
+     * still be null when shareTitle is null.
+     */
+    public String resolveTitle(int textStyle) {
+        switch (textStyle) {
+            case TEXT_STYLE_WEIBO:
+                return firstNonEmpty(weiboTitle, shareTitle);
+            case TEXT_STYLE_PTEXT:
+                return firstNonEmpty(pTextTitle, shareTitle);
+            default:
+                return shareTitle;
+        }
+    }
+
+    /**
+     * Returns the summary to show for the given text style. Only TEXT_STYLE_PTEXT has its own
+     * summary, pTextSummary, which falls back to shareSummary when null or empty. Every other
+     * style, TEXT_STYLE_WEIBO included, returns shareSummary, which may be null.
+     */
+    public String resolveSummary(int textStyle) {
+        if (textStyle == TEXT_STYLE_PTEXT) {
+            return firstNonEmpty(pTextSummary, shareSummary);
+        }
+        return shareSummary;
+    }
+
+    /**
+     * Tells whether the given text style ends up with any text at all, so a caller can skip a
+     * share whose resolved title and summary are both null or empty.
+     */
+    public boolean hasTextFor(int textStyle) {
+        return !isEmpty(resolveTitle(textStyle)) || !isEmpty(resolveSummary(textStyle));
+    }
+
     @Override
     public String toString() {
         // A null string field prints as the word null.
@@ -99,4 +155,12 @@
                 ", pTextSummary=" + pTextSummary +
                 '}';
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
